When sending a gift fails, the send-gift dialog closes along with the progress dialog, so the blessing text, count and voice note the user prepared are gone and must be entered again. Screens that open the dialog should be able to ask for it to stay open after a failed send so the user can retry. Screens that don't ask keep today's behaviour, and a successful send always closes it.

When a send finishes, `onSendResult` cancels the progress dialog and then calls `GiftSendDialog.this.cancel()` before it looks at `result` at all. The outcome only matters further down, from `if (result.booleanValue())` on. Closing is therefore unconditional, and a brief connection problem costs the user the same as a finished send: the dialog goes away with everything typed or recorded in it. Trying again means opening a new dialog and starting over.

The smallest cure is to make that one `cancel()` depend on the result and on a choice made by the host screen. I considered always staying open on failure, but that changes what existing callers get. It also has a risk: a send that fails on the client, for example through a timeout, may already have gone through on the server, and inviting a retry could then send the gift twice. Each screen should make that choice, so the behaviour is off by default. A setter next to `setMessage` fits, because that method already carries a per-send preference in the same way. The bag screen calls `showGift` and then `setMessage`; it needs no change and sees no difference.

Take a failed send, where `result` is false. Under the present lines both dialogs close. Under the new condition, with the option off, `result.booleanValue() || !keepOpenOnFailure` is false or true, so the dialog still closes. With the option on it is false or false, so only the progress dialog closes and the gift dialog stays with its inputs as they were. For a successful send of 2 out of 5 held items, the first operand is true, so the dialog closes whatever the option says, and the local amount still becomes 3.

The progress dialog must go in every case, otherwise it would block the dialog underneath, so its `cancel()` stays unconditional and first. The option is read when the result arrives, not when the task is created, so the setter works at any point before then, and its comment should say so. Two existing comments become wrong and need rewording: the one on `onSendResult` that says both dialogs close whatever the result, and the one on the task class that says `onPostExecute` closes both dialogs. Failure reporting needs nothing new, since that comment already says the result is reported. It still has to be checked that the sender leaves the recorded file on disk after a failure, because a retry with a voice note depends on it.

Tests should pin down the four combinations of result and option. The gift dialog stays showing only for a failure with the option on, and the progress dialog is gone in all four. One more case should fail once with the option on, then send again from the same dialog without retyping, and expect the same blessing and count to reach the sender and the dialog to close on success.

@@ -398,7 +398,8 @@
 	/**
 	 * Sends the gift off the main thread. onPreExecute shows a blocking progress dialog and reads
 	 * the inputs on the UI thread, doInBackground calls the gift sender, and onPostExecute closes
-	 * both dialogs and reports the result.
+	 * the progress dialog, reports the result and closes this dialog too, unless the send failed
+	 * and keepOpenOnFailure is set.
 	 */
 	private class SendGiftTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -438,13 +439,16 @@
 		}
 
 		/**
-		 * Closes the progress dialog and this dialog whatever the result. On success the local
-		 * item amount drops by the sent count, e.g. 5 held and 2 sent leaves 3; a count that does
-		 * not parse counts as 0.
+		 * Closes the progress dialog whatever the result. This dialog closes too, except after a
+		 * failed send with keepOpenOnFailure set, where it stays with its inputs for a retry. On
+		 * success the local item amount drops by the sent count, e.g. 5 held and 2 sent leaves 3;
+		 * a count that does not parse counts as 0.
 		 */
 		protected void onSendResult(Boolean result) {
 			this.progressDialog.cancel();
-			GiftSendDialog.this.cancel();
+			if (result.booleanValue() || !GiftSendDialog.this.keepOpenOnFailure) {
+				GiftSendDialog.this.cancel();
+			}
 			if (result.booleanValue()) {
 				int count = GiftSendDialog.this.item.getAmount()
 						- StringUtils.parseStringToInt(GiftSendDialog.this.countInput.getText().toString(), 0);
@@ -593,6 +597,21 @@
 	}
 
 	/**
+	 * If true, a failed send leaves this dialog open; set by setKeepOpenOnFailure, otherwise
+	 * false.
+	 */
+	private boolean keepOpenOnFailure = false;
+
+	/**
+	 * Chooses whether the dialog stays open after a failed send, so the user can retry without
+	 * entering the count, blessing and voice note again. A successful send always closes it. The
+	 * value is read when the send result arrives.
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+		this.keepOpenOnFailure = keepOpenOnFailure;
+	}
+
+	/**
 	 * Checks in order that an item was bound, the network is up, the blessing is at most 140
 	 * characters (141 fails) and the count is not empty. The first failing check shows its toast
 	 * and stops.
